A leaderboard request that Unity answers with no fill ends right there: the slot gets error code 3 and stays empty, although a standard banner fits in a leaderboard slot and may well have an ad to offer. Whoever creates the banner adapter should be able to opt in to one further attempt at the standard size when that happens, with only the final outcome reported. Each new request must start at the leaderboard size again. Other sizes, other errors and adapters created without opting in must behave exactly as they do today.

Today the size is settled once per load. With `sizeId` 1 the adapter asks Unity for `UnityBannerSize.leaderboard`, with 2 for a 300 by 250 rectangle, and with anything else for the standard banner. When the load fails, `onBannerFailedToLoad` destroys and clears the held view and goes straight to reporting. For NO_FILL that means code 3, and nothing in the adapter tries the smaller format that would also fit in the slot.

That matters most for the leaderboard. Demand for it is probably thinner than for the standard banner, so an empty answer there says little about whether Unity has any banner at all. The medium rectangle is a different case: as far as I know the standard banner is wider than its 300, so it would not fit, and requests at the standard size have nothing smaller to drop to. I therefore limit the second attempt to `sizeId` 1.

It has to be opt-in. A second load makes the wait before a failure longer, and a standard banner in a leaderboard slot leaves empty space around it, which some layouts will not want. A constructor parameter defaulting to false keeps the present behaviour. The Unity adapter builds this class from the placement ID alone, so that call still compiles and gets what it gets now. Turning the option on there is a separate decision, and until someone makes it nothing changes for users.

I could pick a smaller size up front from the screen width, but that gives up the leaderboard even when it would fill. I could also build the second view directly in the failure callback, but that would repeat the setup the request path already does. Calling `requestMainThread()` again sends the retry down the same path as a first load, so it should also get its own `objectId` and creative identifier. All the size choice needs is a flag saying that this load is the fallback.

The flag, `loadingFallback`, also stops the retry from looping. It is set just before the second load, and while it is set another NO_FILL is reported normally. `requestAd` clears it before requesting, so a later request on the same adapter begins with the leaderboard again. Without that reset, one empty answer would quietly turn every later leaderboard request into a standard one.

The order in the failure callback needs care. The check compares the failing view with `bannerView`, so it must run before that field is cleared. The comparison means a late failure from a view the adapter no longer holds, for example after disposal, cannot start a new load. Destroying the old view before requesting is safe even if the destruction is posted, because `onDestroyMainThread` works on the target it is handed and not on the field.

Take an adapter with the option on, `sizeId` 1 and a NO_FILL answer. Under the present lines that answer produces code 3 at once. Under the new ones it sets `loadingFallback`, requests a standard banner and reports nothing yet; if that load also returns NO_FILL, code 3 goes out once. With `sizeId` 2 and the same answer, or with `sizeId` 1 and a null error, the check is false and the result is immediate as before: code 3 in the first case, and "Unknown error" with code 0 in the second.

Tests should pin down that an adapter built without the option reports a leaderboard NO_FILL after a single load, and that one built with it makes exactly two loads, the second at the standard size. They should also cover a second NO_FILL reported once, a non-NO_FILL error that triggers no retry, a fresh `requestAd` starting at the leaderboard size again, and a failure arriving after disposal that starts nothing. It still has to be checked that `requestMainThread()` accepts being called again while the mediation side considers the request pending; I expect it only moves the work to the main thread.

@@ -4,6 +4,9 @@
  * the view with a fresh random objectId, which is also kept as the creative identifier. The held
  * view is destroyed and cleared on disposal and again on a load failure, both times through
  * destroyMainThread, which ends in onDestroyMainThread.
+ *
+ * An adapter created with standardOnNoFill answers a NO_FILL for the leaderboard with one more load
+ * at the standard size. The first failure is then not reported, only the outcome of the second load.
  */
 package com.velvovik.adapters.unity
 
@@ -16,10 +19,19 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-internal class UnityBannerAdapter(placementId: String) : MediationBannerAd(placementId),
-    BannerView.IListener {
+/**
+ * @param standardOnNoFill whether a leaderboard request without fill is tried once more with the
+ * standard size, which fits in the same slot. Other sizes and other errors are never retried.
+ */
+internal class UnityBannerAdapter(
+    placementId: String,
+    private val standardOnNoFill: Boolean = false
+) : MediationBannerAd(placementId), BannerView.IListener {
 
     private var bannerView: BannerView? = null
+
+    // Set when the standard size is loaded in place of the leaderboard, until the next requestAd
+    private var loadingFallback = false
 
     override fun getView(): View? = bannerView
 
@@ -32,7 +44,7 @@
     override fun onRequestMainThread() {
         // 1 is the leaderboard size, 2 the medium rectangle
         val unitySize = when (sizeId) {
-            1 -> UnityBannerSize.leaderboard
+            1 -> if (loadingFallback) UnityBannerSize.standard else UnityBannerSize.leaderboard
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
@@ -50,15 +62,34 @@
         (target as? BannerView)?.let { it.destroy() }
     }
 
-    override fun requestAd() = requestMainThread()
+    override fun requestAd() {
+        // Every new request starts with the size that was asked for
+        loadingFallback = false
+        requestMainThread()
+    }
+
+    // Must be asked while the failed view is still held: a view that is no longer held belongs to a
+    // disposed or replaced load and must not start another one.
+    private fun canFallBackToStandard(view: BannerView, error: BannerErrorInfo?): Boolean =
+        standardOnNoFill &&
+            !loadingFallback &&
+            sizeId == 1 &&
+            view === bannerView &&
+            error?.errorCode == BannerErrorCode.NO_FILL
 
     override fun onBannerLeftApplication(view: BannerView) {
         // Nothing to do
     }
 
     override fun onBannerFailedToLoad(view: BannerView, error: BannerErrorInfo?) {
+        val fallBack = canFallBackToStandard(view, error)
         destroyMainThread(bannerView)
         bannerView = null
+        if (fallBack) {
+            loadingFallback = true
+            requestMainThread()
+            return
+        }
         when {
             error == null -> onAdFailedToLoad("Unknown error", 0)
             // A missing error is reported with a generic text and code 0, NO_FILL is reported as
